The test of opening an ad link runs against a board that holds a single ad, so it would still pass if the lookup ignored the id in the link and took whatever ad it met. Cover a board with more than one ad, and check that each link opens the ad it names. Opening the wrong ad from a shared link should fail the tests.

The only record at hand is `AD`, id 905, and `linkOfAnAdOpensItsDetailsAndBackLeadsToTheMainScreen` starts the board with a list of just that record. The link it opens ends in 905. With one candidate, a lookup by id and a lookup that takes the first record, or the last, give the same answer. The id in the link is therefore never put to work in telling ads apart, which is the main thing a link handler has to get right.

I need a second record. Writing out another full JSON string would repeat every field, and a reader would have to compare two long literals to see what matters. Deriving it from `AD` says it directly: replace 905 with 906 and the title with another one. In `AD` the digits 905 stand only in the id and at the end of the url, so the replacement keeps those two in step and leaves the phone and the date alone. The comment on `AD` says that both tests share it and that the links end in its id. With a third test and a link ending in 906 that is no longer true, so it has to be reworded.

Simply adding the second ad to the existing test's board is the smaller option, but it opens only one link. With 905 placed last, a lookup that always takes the last record still passes. Opening a link for each of the two ads on the same board closes that: any choice by position fails for one of them. I keep this as a test of its own, because the existing one is about the details screen and the way back, and its single-ad board can stay as it is.

Take a lookup that wrongly returns the first record. Under the present board, `[905]`, the link ending in 905 yields the boat and nothing fails. On a board of 905 and 906, the link ending in 906 yields the boat titled «Лодка надувная» where «Палатка туристическая» is expected, and the test fails. A correct lookup gives each link its own title. The title has to be compared as well as the id, because the model's id is probably filled from the link and would then match even on the wrong record.

Both openings need the same checks, so they go through one helper that takes the id and the expected title. It checks that the interceptor finishes, that the details activity is the one started, and that the model carries both values. The part of the link before the id is then needed in two places, so it becomes a constant that the existing test uses too, with the same resulting link as today. One thing still has to be checked by running it: that the test portal answers a request for one ad by its id when the list holds several.

@@ -45,11 +45,23 @@
     public AppProcess process = new AppProcess();
 
     /**
-     * One ad record, id 905, shared by both tests; the links opened below end in this id.
+     * One ad record, id 905, shared by all tests; the ad links opened below end in this id, except
+     * where OTHER_AD is meant.
      */
     private static final String AD = "{\"id\":\"905\",\"name\":\"Лодка надувная\",\"contact\":\"Олег\",\"phone\":\"+380 67 555-55-55\","
             + "\"txt\":\"<p>Двухместная</p>\",\"date_time_from\":\"16.05.2024\",\"date\":\"11:00\","
             + "\"url\":\"https://www.city-portal.example/doska/905\",\"cat_name\":{\"1\":\"Спорт\"},\"paid\":[]}";
+
+    /**
+     * A second ad, id 906, that differs from AD only in its id, url and title.
+     */
+    private static final String OTHER_AD = AD.replace("905", "906")
+            .replace("Лодка надувная", "Палатка туристическая");
+
+    /**
+     * An ad link up to the id it ends in.
+     */
+    private static final String AD_LINK = "https://www.0312.ua/doska/";
 
     /**
      * Opens the link as Android does: the VIEW intent goes to the activity whose manifest filter takes it.
@@ -67,9 +79,32 @@
     }
 
     @Test
+    public void eachLinkOpensTheAdItNamesOnABoardOfSeveral() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "board", "[" + AD + "," + OTHER_AD + "]");
+        // One link names the first ad of the board and the other names the last, so a lookup that
+        // picks an ad by its place fails on one of them.
+        assertLinkOpensAd("905", "Лодка надувная");
+        assertLinkOpensAd("906", "Палатка туристическая");
+    }
+
+    /**
+     * Opens the link of the ad with this id and checks that the details screen gets that very ad.
+     */
+    private static void assertLinkOpensAd(String id, String title) throws Exception {
+        Activity interceptor = openLink(AD_LINK + id);
+        Intent detailsIntent = Host.started(interceptor);
+        assertTrue(interceptor.isFinishing());
+        assertEquals(BoardDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        // The id alone could be a copy of the one in the link; the title comes from the record.
+        BoardModel model = detailsIntent.getParcelableExtra("model");
+        assertEquals(id, model.getId());
+        assertEquals(title, model.getTitle());
+    }
+
+    @Test
     public void linkOfAnAdOpensItsDetailsAndBackLeadsToTheMainScreen() throws Exception {
         PortalData.startWithSample(folder.getRoot(), "board", "[" + AD + "]");
-        Activity interceptor = openLink("https://www.0312.ua/doska/905");
+        Activity interceptor = openLink(AD_LINK + "905");
         assertEquals(BoardInterceptorActivity.class, interceptor.getClass());
 
         // The interceptor starts the details screen and finishes itself, so it does not stay on
